When the login form is submitted with a field left empty or no country chosen, the user only sees the generic authentication error. The continue flag in the installation data is still cleared, and the code depends on the zone map having been loaded earlier in the same request. Before anything is written or sent, the login should check that user name, password, organization id and country are filled in. It should name each missing item in its own message and tell the user when the chosen country is not a known zone. Valid logins must work exactly as today.

Today doAuthenticate opens its try block by reading the installation information, setting its continue flag to false and writing it back. Only after that does it look up zoneUrl with allZones.get(this.selectedCountry) and build the site id from zoneUrl.getCountryCode() plus organizationId. Nothing in between checks the form values. If the country was never chosen, or the zone map holds no entry for it, zoneUrl is null and the next line throws. The general catch then turns that into AUTH_EXCEPTION_MSG, the same text shown when the authentication service itself breaks. A missing user name, password or organization id is not caught locally either. The request goes to the service as it stands, and the user learns nothing about which field was wrong.

The second weakness is in how the zone map reaches doAuthenticate. It reads the allZones field directly. The header comment admits that getCountry or getAllZones must fill that field earlier in the same request. The bean is request scoped, so on every postback the field starts out null. Whether it is filled depends on whether the view happens to evaluate the country list before the action runs. If it does not, allZones.get throws a NullPointerException and the user again sees the generic error, even though the zones may be sitting in the session under allZones.

A smaller flaw sits in getCountry. It copies whatever the session holds into allZones, and only calls getAllZones when the result is null or empty. But getAllZones fetches only when the field is null. An empty map cached in the session becomes a non-null field, so getAllZones returns it without fetching. Once an empty zone map lands in the session, the country list stays empty for the rest of the session.

My plan has three parts. First, doAuthenticate checks the form before touching anything. Second, it resolves the zone map by itself. Third, it reports an unknown country with its own message. Only after all three does the existing flow run: clear the continue flag, build the site id, call the service, map authFailed and exception to messages.

For the zone lookup I factor the body of getCountry into a private resolveZones method and call it from both places. It returns the field if that already holds zones. Otherwise it takes a non-empty map from the session. Otherwise it clears the field and delegates to getAllZones, so a stale empty map can no longer block the fetch. I considered making doAuthenticate simply call getCountry first for its side effect. That would keep the hidden ordering rule instead of removing it, and would build a list nobody uses. I also thought about changing getAllZones to consult the session. I leave it alone, because its contract of fetching when the field is null is what the retry comment describes.

There is one subtlety with failures. getAllZones leaves allZones null when the fetch throws, and it queues INTER_NET_MSG. Under the new scheme both getCountry and doAuthenticate go through resolveZones in the same request. After one failure, the second call would fetch again and queue the same network message a second time. I add a request-local flag, zoneLookupFailed, which the catch in getAllZones sets. resolveZones then returns an empty map instead of trying again within the same bean. getAllZones itself still retries when called directly, so its comment stays true; I only extend it to mention the flag.

The input check adds one message for each missing item, so a form missing two fields shows two messages instead of one at a time. User name, organization id and country count as missing when null or only whitespace. For the password I reject only null or empty, because spaces could be part of a real password. I do not trim the values that are sent on. A user name with surrounding spaces goes to the service exactly as it does today, and the site id is built from organizationId unchanged. I use length() == 0 after trim() rather than isEmpty, in line with the older Java style of this code.

The new texts follow the existing pattern of being read once from the property files when the class loads. The keys are new, so the files probably lack them for now. A small static helper, messageText, takes a key and an English fallback and returns the fallback when the property is missing or blank. That way the messages never come out null. The existing AUTH_FAILED_MSG, AUTH_EXCEPTION_MSG and INTER_NET_MSG stay as they are. Calling a static method from a static field initializer is safe here, because the helper touches only PropertyFiles.

The validation and the zone lookup both run before the try block. As a result, neither an incomplete form nor an unknown country clears the continue flag in the installation data, and neither calls the service. That is a deliberate change the task asks for. resolveZones does no I/O of its own; getAllZones already catches its IOException. So moving the lookup out of the try does not let a checked exception escape. The new messages go through a small addMessage helper that does exactly what the existing calls do: a global FacesMessage with a null client id.

Comments that become false need mending. The header no longer says that getCountry must run first. The remark before the zone lookup no longer says a missing key ends in the general catch. The general catch no longer names a null zone as one of its causes, though a null response from the service still lands there with AUTH_EXCEPTION_MSG, as before.

Take the login the program already performs. getCountry is called first and yields Ireland, New Zealand and United Kingdom. The country is United Kingdom, the organization id 123, the user name teacher, and a password is set. Under the present code, allZones is filled by getCountry, the zone is found, and the site id is that zone's country code followed by 123. Under the new code the input check passes. resolveZones sees the filled field and returns it without touching the session or the network, and the same zone is found. The flag is written, and the same siteId, user name and password reach checkAuthorization, so the outcome is unchanged.

Now take a submission with an empty user name and no country selected. Under the present code the continue flag is cleared and written, allZones.get(null) yields null, and zoneUrl.getCountryCode() throws. The user sees only AUTH_EXCEPTION_MSG. Under the new code two messages are queued, the missing user name text and the missing country text. The method returns null, and neither the installation data nor the service is touched. With a filled form but a country missing from the zone map, the user gets the unknown country text rather than the generic error.

One behaviour shift is worth noting. getCountry used to let the session map override a field set earlier through setAllZones; now a non-empty field wins. The view probably never binds allZones for writing, so this should not matter in practice.

A test should pin down several things. Valid input still reaches checkAuthorization with the same site id. Blank user name, password, organization id and country each produce their own message and a null outcome without a service call. An unknown country produces its own message. doAuthenticate succeeds on a fresh bean whose zones exist only in the session, without getCountry being called first.

@@ -2,9 +2,12 @@
  * Request-scoped JSF bean behind the login form: it holds the user name, password, organization id
  * and chosen country, offers the country choices and runs authentication. Countries come from a
  * zone map fetched through SlzIntegration and kept in the session under allZones, so later
- * requests reuse it. doAuthenticate reads the allZones field, so getCountry or getAllZones must
- * fill it earlier in the same request; it then builds a site id, asks AuthenticationService, and
- * turns each failure into a Faces message with a null outcome.
+ * requests reuse it. doAuthenticate first checks that every field is filled in and that the chosen
+ * country is one of the known zones, queueing one Faces message per problem and touching neither
+ * the installation data nor the service when something is wrong. It looks the zone map up itself
+ * (field, then session, then a fetch), so it does not depend on getCountry having run earlier in
+ * the request. It then builds a site id, asks AuthenticationService, and turns each failure into a
+ * Faces message with a null outcome.
  */
 package com.brinezo.iwb.faces;
 
@@ -47,6 +50,12 @@
 	private String selectedCountry;
 	private Map<String, ZoneUrl> allZones;
 
+	/*
+	 * Set when fetching the zones failed in this request, so that a second lookup in the same
+	 * request does not fetch again and queue the same network message twice.
+	 */
+	private boolean zoneLookupFailed;
+
 	/**
 	 * Message texts are read from property files once, when the class loads.
 	 */
@@ -58,6 +67,27 @@
 
 	private static final String INTER_NET_MSG = PropertyFiles
 			.getProperty("message.internet.connection");
+
+	/**
+	 * Texts for incomplete or inconsistent form input. A key missing from the property files falls
+	 * back to the English text given here.
+	 */
+	private static final String MISSING_USER_NAME_MSG = messageText(
+			"login.missing.username.msg", "Please enter your user name.");
+
+	private static final String MISSING_PASSWORD_MSG = messageText(
+			"login.missing.password.msg", "Please enter your password.");
+
+	private static final String MISSING_ORGANIZATION_MSG = messageText(
+			"login.missing.organization.msg",
+			"Please enter your organization id.");
+
+	private static final String MISSING_COUNTRY_MSG = messageText(
+			"login.missing.country.msg", "Please select your country.");
+
+	private static final String UNKNOWN_COUNTRY_MSG = messageText(
+			"login.unknown.country.msg",
+			"The selected country is not available. Please choose another country.");
 
 	/**
 	 * Response codes matched against the service's answer; AUTH_SUCCESS doubles as the navigation
@@ -165,13 +195,8 @@
 	public List<String> getCountry() {
 		// Built once per bean; later calls in the request return the same list.
 		if (countryList == null) {
-			allZones = (Map<String, ZoneUrl>) FacesContext.getCurrentInstance()
-					.getExternalContext().getSessionMap().get("allZones");
-			if (allZones == null || allZones.isEmpty())
-				allZones = getAllZones();
-
 			// Country names are the map keys, in the map's own iteration order.
-			countryList = new ArrayList<String>(allZones.keySet());
+			countryList = new ArrayList<String>(resolveZones().keySet());
 		}
 		return countryList;
 	}
@@ -198,7 +223,9 @@
 						null,
 						new FacesMessage(INTER_NET_MSG));
 				// On failure allZones stays null and an empty map is returned, so the country list
-				// comes out empty and a later call to getAllZones can retry.
+				// comes out empty and a later call to getAllZones can retry. resolveZones does not
+				// retry within the same request, so the message above is queued only once.
+				zoneLookupFailed = true;
 				return new HashMap<String, ZoneUrl>();
 			}
 		}
@@ -223,6 +250,22 @@
 	public String doAuthenticate() {
 		/* Variable Declaration. */
 		String apiResponse;
+
+		// Incomplete input is reported field by field before anything is written or sent.
+		if (!isInputComplete()) {
+			return null;
+		}
+
+		// The zone map is looked up here rather than taken from an earlier getCountry call; a
+		// country that is not among the known zones gets its own message.
+		zoneUrl = resolveZones().get(this.selectedCountry);
+		if (zoneUrl == null) {
+			LOGGER.warn("no zone found for the selected country "
+					+ selectedCountry);
+			addMessage(UNKNOWN_COUNTRY_MSG);
+			return null;
+		}
+
 		try {
 
 			// Clears the continue flag in the installation data before checking credentials; an
@@ -232,9 +275,7 @@
 			installInfo.setContinue(false);
 			DataFileUtils.writeToFile(installInfo);
 
-			// selectedCountry must be a key of allZones; otherwise zoneUrl is null and the next
-			// line's exception ends in the general catch.
-			zoneUrl = allZones.get(this.selectedCountry);
+			// zoneUrl was resolved above from the selected country and is not null here.
 			// The site id is the zone's country code followed by the organization id, e.g. code XX
 			// and organization 42 give XX42.
 			String siteId = zoneUrl.getCountryCode() + this.organizationId;
@@ -266,8 +307,7 @@
 
 		} catch (Exception e) {
 
-			// Anything else, including a null zone or response, shows the generic authentication
-			// error.
+			// Anything else, including a null response, shows the generic authentication error.
 			LOGGER.error(e);
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage(AUTH_EXCEPTION_MSG));
@@ -275,4 +315,97 @@
 		}
 		return AUTH_SUCCESS;
 	}
+
+	/**
+	 * Checks that every field of the login form is filled in, queueing one message for each
+	 * missing item so the user sees all of them at once.
+	 * 
+	 * @return boolean true when nothing is missing
+	 */
+	private boolean isInputComplete() {
+		boolean complete = true;
+		if (isBlank(userName)) {
+			addMessage(MISSING_USER_NAME_MSG);
+			complete = false;
+		}
+		// Spaces may be part of a real password, so only an empty one counts as missing.
+		if (password == null || password.length() == 0) {
+			addMessage(MISSING_PASSWORD_MSG);
+			complete = false;
+		}
+		if (isBlank(organizationId)) {
+			addMessage(MISSING_ORGANIZATION_MSG);
+			complete = false;
+		}
+		if (isBlank(selectedCountry)) {
+			addMessage(MISSING_COUNTRY_MSG);
+			complete = false;
+		}
+		if (!complete) {
+			LOGGER.info("login form incomplete, authentication not attempted");
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the zone map from the field, else from the session, else by fetching it through
+	 * getAllZones. An empty map is never kept as the answer while a fetch is still possible.
+	 * 
+	 * @return Map<String, ZoneUrl>
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, ZoneUrl> resolveZones() {
+		if (allZones != null && !allZones.isEmpty()) {
+			return allZones;
+		}
+		Map<String, ZoneUrl> cached = (Map<String, ZoneUrl>) FacesContext
+				.getCurrentInstance().getExternalContext().getSessionMap()
+				.get("allZones");
+		if (cached != null && !cached.isEmpty()) {
+			allZones = cached;
+			return allZones;
+		}
+		if (zoneLookupFailed) {
+			return new HashMap<String, ZoneUrl>();
+		}
+		// getAllZones fetches only when the field is null, so an empty map left there is cleared.
+		allZones = null;
+		return getAllZones();
+	}
+
+	/**
+	 * Queues a global Faces message with the given text.
+	 * 
+	 * @param text
+	 */
+	private void addMessage(String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(text));
+	}
+
+	/**
+	 * Tells whether a form value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a message text from the property files, using the fallback when the key is missing or
+	 * blank.
+	 * 
+	 * @param key
+	 * @param fallback
+	 * @return String
+	 */
+	private static String messageText(String key, String fallback) {
+		String text = PropertyFiles.getProperty(key);
+		if (isBlank(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
